The item height for the payment method list goes wrong at the edges. An empty list makes the height computation divide by zero, so an infinite height is stored and handed to the selection and content lambdas. When the top and bottom spacing take up most or all of the box, the shrink-to-fit path produces odd sizes. A negative available height can even yield a negative item height, and a small positive one gives a larger size than intended. The height should stay finite and non-negative in these cases, and nothing should change for lists that have room.

The remembered item height comes from three inputs: `available`, which is `maxHeight` minus the top and bottom spacing, the item count `size`, and a fixed 12 gap. If all items fit at 90 with their gaps, the space is shared evenly. Otherwise the code tries the fractions 0.3, 0.4 and 0.5. For each fraction it computes how many whole items fit after the first beside that fraction of another, then keeps the smallest resulting size.

Two inputs break this. The first is an empty list. With `size == 0`, `count` is 0 and `gaps` is -12. The fit test compares -12 with `available`, which passes for any ordinary height, so the even split runs `(available + 12) / 0`. In float arithmetic that is positive infinity. It is stored through `updateRememberedValue` and passed on to `SelectionLambda` and `DismissLambda` as `itemSize`. Nothing is drawn, but an infinite size in the remembered state is a trap for anything that later measures with it.

The second is a small or negative `available`. The slot count is `(int) ((availableForSlot - 90 * f) / 102)`, and the cast truncates toward zero. When `availableForSlot` is below zero, the quotient can fall to -1 or lower. A negative slot count then inflates the size or flips its sign.

Take spacing that leaves `available` at 20 with three items. 270 + 24 exceeds 20, so the fallback runs with `availableForSlot` at -70. For 0.3 the quotient is about -0.95, which becomes 0, so the size is 20 / 1.3 ≈ 15.4. For 0.4 the quotient is about -1.04, which becomes -1, so the size is 32 / 0.4 = 80. For 0.5 it is also -1, giving 32 / 0.5 = 64. The result is 15.4, and the larger fractions never got a fair comparison. If instead the spacing exceeds the box by 32, `available` is -32. Every fraction then gets slot count -1, with sizes about -66.7, -50 and -40, and the chosen height is -66.7.

I fix each cause where it arises instead of clamping the final result. Clamping only the output would still leave the empty-list infinity. It would also hide the wrong choice between fractions in the small positive case, and it would keep the comments describing a slot count that can go negative.

First, `available` is clamped at zero with `Math.max`. A box smaller than its spacing then behaves like an empty one instead of a negative one.

Second, an explicit `size == 0` branch comes before the fit test. It stores 90, the nominal item height already used throughout the computation. I prefer that to 0 or to `available`, because it is finite and means "one item's worth" to anything that reads it. With no items it never decides a visible layout anyway.

Third, both slot computations go through one small static helper that returns at least zero. The first fraction and the loop then cannot drift apart. The comment that explains slots moves onto the helper and gains the note that the count is never negative. The worked example at the call site stays, since its numbers do not change.

With the fix, the first example gives slots 0 for every fraction and sizes 15.4, 14.3 and 13.3, so 13.3 is chosen, consistent with "smallest size". The second example clamps `available` to 0, every fraction gives 0, and the tie keeps 0. The empty list stores 90 instead of infinity. For roomy inputs nothing moves. With `available` at 300 every slot count is already 1, so the sizes stay about 125.2, 120 and 115.2 and the choice is still 115.2. The even split for 500 and three items stays about 158.7.

Tests should cover a few cases directly. An empty list must give a finite 90. Spacing larger than `maxHeight` must give 0, never a negative value. An `available` of 20 with three items must pick about 13.3. The 300 and 500 examples must keep their current results. The remember keys do not change, so recomposition behaviour stays the same and only the computed value differs in these edge cases.

@@ -65,14 +65,19 @@
             if (changed || value == empty) {
                 spacing.getClass();
                 // The available height is maxHeight minus the top and bottom spacing, in dp like
-                // every size here.
-                float available = maxHeight - (spacing.top + spacing.bottom);
+                // every size here. It never drops below zero, so spacing larger than the box does
+                // not turn into a negative height.
+                float available = Math.max(0.0F, maxHeight - (spacing.top + spacing.bottom));
                 float count = size;
                 float gaps = (size - 1) * 12.0F;
                 float itemHeight;
                 // If all items fit at 90 with 12 gaps they share the space evenly; otherwise
                 // the smallest size leaving a fraction of a further item visible is used.
-                if (Dp.compare(90.0F * count + gaps, available) <= 0) {
+                if (size == 0) {
+                    // With no items nothing shares the space; the height of a single item is
+                    // stored so the remembered value stays finite instead of dividing by zero.
+                    itemHeight = 90.0F;
+                } else if (Dp.compare(90.0F * count + gaps, available) <= 0) {
                     // For example, with 500 available and 3 items, 3*90+24=294 fits, so each item
                     // gets (500-24)/3, about 158.7.
                     itemHeight = (available - gaps) / count;
@@ -87,14 +92,14 @@
                     float first = ((Number) iterator.next()).floatValue();
                     float availableForSlot = available - 90.0F;
                     // slots counts whole items after the first that fit beside a fraction f of
-                    // another, at 102 per item (90 plus a 12 gap). For example, with 300
-                    // available: f=0.3 gives slots 1 and size 288/2.3≈125.2, 0.4 gives 120 and 0.5
-                    // gives 115.2, so 115.2 is chosen.
-                    int slots = (int) ((availableForSlot - 90.0F * first) / 102.0F);
+                    // another (see slotsFor). For example, with 300 available: f=0.3 gives slots 1
+                    // and size 288/2.3≈125.2, 0.4 gives 120 and 0.5 gives 115.2, so 115.2 is
+                    // chosen.
+                    int slots = slotsFor(availableForSlot, first);
                     Dp bestSize = new Dp((available - slots * 12.0F) / (slots + 1 + first));
                     while (iterator.hasNext()) {
                         float candidate = ((Number) iterator.next()).floatValue();
-                        int candidateSlots = (int) ((availableForSlot - 90.0F * candidate) / 102.0F);
+                        int candidateSlots = slotsFor(availableForSlot, candidate);
                         Dp candidateSize = new Dp((available - candidateSlots * 12.0F) / (candidateSlots + 1 + candidate));
                         // A candidate replaces the best only when it is strictly smaller, so a tie
                         // keeps the earlier fraction.
@@ -149,4 +154,11 @@
         return Unit.INSTANCE;
     }
 
+    // Counts the whole items after the first that fit beside a fraction of another, at 102 per
+    // item (90 plus a 12 gap). The count is never negative: when even the first item and the
+    // fraction do not fit, no further item is counted.
+    private static int slotsFor(float availableForSlot, float fraction) {
+        return Math.max(0, (int) ((availableForSlot - 90.0F * fraction) / 102.0F));
+    }
+
 }
